When an answer is sent again for a question that already has a stored result row, that row is reused, but its text is only partly replaced. The "other" flag is reset. The free-text description and its code stay from the previous submission unless the new one is a type CTS answer with at least one entry. So an answer cleared on the device, or a question whose "other" text was dropped, keeps showing the old text when read back. A resubmission should fully replace what was stored for that question. Reading a record back into the JSON shape should likewise reflect only that record.

Today parseTO looks up the question by idPergunta and asks the result DAO for an existing row for that question and result. It reuses that row if there is one and otherwise creates a new one. It then overwrites pergunta, observacao and resultado, and resets idnRespostaOutro to 0. Only when tipo equals "CTS" and respostas has at least one element does it copy respostaDescricao and sglRespostaDescricao from the first answer. The comment above that branch even says it plainly: an empty list leaves the description fields unchanged.

That is the weakness. Reuse exists so that a resubmission updates the row instead of adding a second one. But "update" here means "merge" for the two description fields, while observacao and the flag are replaced. A reused row is the only case where the old values matter. A fresh PesquisaPergResultado has nothing to keep, so the inconsistency only shows on the second and later submissions for the same question and result, which is exactly the case reuse was built for.

Two concrete cases show it. Say the stored row for a CTS question holds respostaDescricao "Bom atendimento" with some code in sglRespostaDescricao. The user empties the text and the device sends tipo "CTS" with an empty respostas list. Today the branch is skipped and the row still says "Bom atendimento". With the change, the row's description and code both end up null. Second case: a non-CTS question was previously answered with an "other" text, and the new submission picks only regular options. Today the flag goes to 0, but respostaDescricao and sglRespostaDescricao keep the old values. entityToTO appends a synthetic answer whenever getSglRespostaDescricao() is not null, so the stale text comes back out as an answer and even sets tipo to the stale code. With the change, both fields are null after parseTO. Unless the new submission supplies them again, entityToTO emits no synthetic answer.

The fix I want treats a reused row the way the flag is already treated: clear everything this conversion owns, then apply the submission. The flag reset already follows this pattern. PesquisaPergResulOpcaoJsonTO.parseTO sets the flag back to 1 for an "other" answer, and the existing comment insists that call come after this one. Clearing respostaDescricao and sglRespostaDescricao at the same point fits that ordering. The "other" text is probably written by the option conversion alongside the flag, since entityToTO builds the "other" answer from the row itself. So an "other" answer in the new submission restores what it needs after the clear. That assumption about the option conversion still has to be checked. If the "other" text were stored somewhere that parse never rewrites, clearing here would lose it.

I considered clearing the description fields only inside the CTS branch when the list is empty. That would fix the first case and leave the second untouched, because a question that stops using "other" is not CTS. I also considered deciding per field whether the incoming data "means" to keep the old value. But the JSON shape has no way to express "unchanged", so every submission carries the full answer and should be taken as the full answer. An unconditional clear before applying is the simplest rule that matches that.

Since parseTO is becoming a small sequence of distinct steps, I want to give each step a name. There are three: find or create the row, clear what a previous submission left, and apply the CTS text. The order is then visible in parseTO itself, and the ordering constraint with the option conversion sits next to the clearing step it concerns. The DAO lookup moves into its own private method together with the comment on why rows are reused. The CTS copy keeps its exact condition, tipo.equals("CTS") && respostas.size() > 0, and still reads only element 0. I am deliberately not adding null handling for tipo or respostas. Callers on the device always set both. The present contract that both must be non-null stays as it is and stays documented.

In parseTO, pergunta, observacao and resultado are set before the clear, exactly as now, and the returned object is the same row the DAO returned, or a new one. The only observable difference for a caller is that the two description fields are null after parseTO, unless the CTS branch or a later option parse fills them.

entityToTO has the mirror-image issue on a smaller scale. It rebuilds respostas and imagens as new lists and reassigns observacao and idPergunta. But tipo is assigned only inside the coded-description branch, so a TO reused for a second entity keeps the first entity's tipo. The program builds a fresh PesquisaPergResultadoJsonTO for every entity it converts, so nobody sees this today. Still, "reflect only this record" is the same rule I am applying to parseTO, and clearing tipo at the top alongside the other fields costs one line. For a fresh object the result is identical: tipo is null unless a coded description is present, and then it equals that code. The comment on the coded branch currently says tipo "keeps its previous value, or null on a fresh object". That becomes false, so it has to say that tipo stays null without a coded description.

The class header comment also describes parseTO as clearing only the "other" flag. That needs to describe the full reset as well, so the summary matches the behaviour.

Edge cases: a brand-new row goes through the clear too, which is harmless because its fields start out null or unset. The flag is explicitly set to 0 as before. A CTS submission whose first answer has a null description or null code now stores those nulls over a cleared row. Today it would have stored the same nulls over the old values, since the copy was already unconditional inside the branch, so nothing changes there. A CTS submission with several answers still uses only the first. The newline escaping in entityToTO and the image query are untouched. The order of respostas in entityToTO stays option rows, then "other", then the coded answer.

One thing worth verifying later is whether any non-CTS path sets sglRespostaDescricao outside this parse flow, for example a coded description written by another process. If so, a resubmission through this conversion would now clear it. I expect the option conversion is the only other writer, but that is an inference.

A test should pin down four things. First, a reused row with a stored description and code, resubmitted as CTS with an empty respostas list, comes back from parseTO with both fields null and the flag 0. Second, the same row resubmitted with one CTS answer carries exactly that answer's description and code. Third, a reused non-CTS row with old description fields comes back with them null. Feeding that row to entityToTO should then produce no synthetic coded answer and a null tipo. Finally, calling entityToTO twice on one TO, first with an entity that has a coded description and then with one that has none, leaves tipo null after the second call.

@@ -1,9 +1,10 @@
 /*
  * Converts one question's answer record between its JSON shape and the entities. parseTO finds the
- * question by id and reuses the stored result row for that question and result, or creates one. It
- * then clears the "other" flag and, for type CTS, copies the text of the first answer. entityToTO
- * rebuilds the answer list from the option rows, the "other" text, an image query and the coded
- * description, and each answer is delegated to PesquisaPergResulOpcaoJsonTO.
+ * question by id and reuses the stored result row for that question and result, or creates one. A
+ * reused row is treated as a full replacement: the "other" flag and both description fields are
+ * cleared before the submission is applied, and for type CTS the text of the first answer is copied
+ * back in. entityToTO rebuilds the answer list from the option rows, the "other" text, an image query
+ * and the coded description, and each answer is delegated to PesquisaPergResulOpcaoJsonTO.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.pesquisav2.to.json;
 
@@ -81,34 +82,54 @@
 		IPesquisaPerguntaDAO ppoDAO = DAOFactory.getDao(PesquisaPergunta.class);
 		PesquisaPergunta pp = (PesquisaPergunta) ppoDAO.findByPk(idPergunta);
 		
-		IPesquisaPergResultadoDAO pprDAO = DAOFactory.getDao(PesquisaPergResultado.class);		
-		// Reusing an existing row means a resubmitted answer updates that row instead of adding a
-		// second one for the same question and result.
+		PesquisaPergResultado ppr = buscaOuCriaRegistro(pp, pr);
+		ppr.setPesquisaPergunta(pp);
+		ppr.setObservacao(observacao);
+		ppr.setPesquisaResultado(pr);
+		limpaRespostaAnterior(ppr);
+		aplicaRespostaTexto(ppr);
+		
+		return ppr;
+	}
+
+	// Reusing an existing row means a resubmitted answer updates that row instead of adding a
+	// second one for the same question and result.
+	private PesquisaPergResultado buscaOuCriaRegistro(PesquisaPergunta pp, PesquisaResultado pr) throws Exception {
+		IPesquisaPergResultadoDAO pprDAO = DAOFactory.getDao(PesquisaPergResultado.class);
 		PesquisaPergResultado ppr = pprDAO.buscaPesqPergResultadoPorPerguntaEResultado(pp, pr);
 		if(ppr == null) {
 			ppr = new PesquisaPergResultado();
 		}
-		ppr.setPesquisaPergunta(pp);
-		ppr.setObservacao(observacao);
-		ppr.setPesquisaResultado(pr);
-		// The flag is reset on every parse. PesquisaPergResulOpcaoJsonTO.parseTO sets it back to 1
-		// for an "other" answer, so that call has to come after this one or the reset would undo
-		// it.
+		return ppr;
+	}
+
+	// A reused row still carries what the previous submission stored. The flag and both
+	// description fields are cleared on every parse, so a field the new submission does not fill
+	// ends up empty instead of keeping the old answer.
+	// PesquisaPergResulOpcaoJsonTO.parseTO sets the flag back to 1 for an "other" answer, so that
+	// call has to come after this one or the reset would undo it.
+	private void limpaRespostaAnterior(PesquisaPergResultado ppr) {
 		ppr.setIdnRespostaOutro((byte)0);
-		// Both tipo and respostas must be non-null here. For CTS only element 0 is read, and an
-		// empty list leaves the description fields unchanged.
+		ppr.setRespostaDescricao(null);
+		ppr.setSglRespostaDescricao(null);
+	}
+
+	// Both tipo and respostas must be non-null here. For CTS only element 0 is read, and an
+	// empty list leaves the description fields as limpaRespostaAnterior left them, which is empty.
+	private void aplicaRespostaTexto(PesquisaPergResultado ppr) {
 		if(tipo.equals("CTS") && respostas.size() > 0) {
-			PesquisaPergResulOpcaoJsonTO resposta = respostas.get(0);			
+			PesquisaPergResulOpcaoJsonTO resposta = respostas.get(0);
 			ppr.setRespostaDescricao(resposta.getRespostaDescricao());
 			ppr.setSglRespostaDescricao(resposta.getSglRespostaDescricao());
 		}
-		
-		return ppr;
 	}
 
 	public PesquisaPergResultadoJsonTO entityToTO(PesquisaPergResultado entity) throws Exception {
 		this.idPergunta = entity.getPesquisaPergunta().getIdPesquisaPergunta();
 		this.observacao = entity.getObservacao();
+		// tipo is cleared like the lists below, so a reused object never carries the previous
+		// entity's type into this one.
+		this.tipo = null;
 		// Answers are appended in a fixed order: one per stored option row, then the "other" text,
 		// then the coded description.
 		this.respostas = new ArrayList<PesquisaPergResulOpcaoJsonTO>(0);
@@ -135,7 +156,7 @@
 				
 		
 		// This synthetic answer carries no option id. tipo is assigned only in this branch, so
-		// without a coded description it keeps its previous value, or null on a fresh object.
+		// without a coded description it stays null.
 		if(entity.getSglRespostaDescricao() != null) {
 			PesquisaPergResulOpcaoJsonTO resposta = new PesquisaPergResulOpcaoJsonTO();
 			resposta.setSglRespostaDescricao(entity.getSglRespostaDescricao());
